The function menu picks each icon from a fixed list of function codes. Any code outside that list, such as a newly added campus function, always falls back to the same generic icon. Screens using the menu need a way to give such a function its own icon, or to override a built-in one, without touching the adapter.

Today `getView` decides the icon with a long chain of `orgFunc.getCode().equals(...)` checks: "onecard", "elec", "restaurant", "businesses", "tuition", "kitchen", "dorm" and "repair" each get a fixed drawable, and every other code lands in the final `else` with `R.drawable.ico_ygct`. The list of functions arrives from outside through the constructor, so it can hold codes the adapter has never heard of. Each of those shows the generic icon, and the only way to change that is to add another branch to the adapter.

I want the screen that owns the adapter to register icons by function code. The adapter keeps a `Map<String, Integer>` from code to drawable resource, filled through a public `setIcon(String code, int resId)`. `getView` looks in this map first and only falls through to the built-in chain when nothing is registered. Registered icons therefore also override built-in ones. I considered replacing the whole chain with a prefilled map, but that reshapes working code for no gain. I also considered passing the map through the constructor, but the existing call `new DrawerListAdapter(SchoolcardActivity.this, funcs)` should keep compiling unchanged, and a setter keeps it that way. `setIcon` calls `notifyDataSetChanged()` so rows already on screen pick up the new icon.

For example, a function with code "library" shows `ico_ygct` today and keeps showing it until someone calls `setIcon("library", ...)`. After that call it shows the registered drawable. A function with code "elec" shows `ico_dfcz` as before unless it is overridden. Adapters where `setIcon` is never called behave exactly as now, because the map stays empty and every lookup returns null.

Edge cases: a null code still reaches the `equals` chain exactly as it does today, because `HashMap` accepts a null key and simply returns null. The map needs `HashMap` and `Map` imports. A test should check three things: an unknown code falls back to `ico_ygct`, a registered code uses its resource, and a registered built-in code beats the built-in icon.

@@ -12,7 +12,9 @@
 import com.dorrito.R;
 import com.dorrito.bean.OrgFunc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能菜单适配器
@@ -34,12 +36,25 @@
     private List<OrgFunc> funcs = null;
 
     /**
+     * 调用方额外指定的功能图标，按功能代码查找
+     */
+    private Map<String, Integer> customIcons = new HashMap<String, Integer>();
+
+    /**
      * 构造方法
      */
     public DrawerListAdapter(Activity con, List<OrgFunc> list) {
         context = con;
         mInflater = LayoutInflater.from(con);
         this.funcs = list;
+    }
+
+    /**
+     * 为指定功能代码设置图标，优先于内置图标
+     */
+    public void setIcon(String code, int resId) {
+        customIcons.put(code, resId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +99,10 @@
         }
         OrgFunc orgFunc = funcs.get(position);
         holder.name.setText(orgFunc.getName());
-        if (orgFunc.getCode().equals("onecard")) {
+        Integer customIcon = customIcons.get(orgFunc.getCode());
+        if (customIcon != null) {
+            holder.img.setBackgroundResource(customIcon);
+        } else if (orgFunc.getCode().equals("onecard")) {
             holder.img.setBackgroundResource(R.drawable.ico_ykt);
         } else if (orgFunc.getCode().equals("elec")) {
             holder.img.setBackgroundResource(R.drawable.ico_dfcz);
